A category's hot flag is set whenever the map contains a "hot" entry, whatever its value. A feed that writes "hot": false, "false" or 0 still gets a hot category. The flag should follow an explicit false value, while a plain or unrecognised value keeps marking the category hot.

Today the constructor checks only dic.containsKey("hot") and then sets isHot to true. The comment there says so: any value, even false, marks the category hot. So a feed cannot list a category with the hot key switched off. It has to leave the key out. A category whose JSON says "hot": false ends up hot, and so does one that says "hot": 0.

I want to keep presence as the trigger and let the value veto it. That keeps existing feeds working. Any feed that writes "hot": true, "hot": 1, or "hot" with some odd string or a null value still yields a hot category. Only values that clearly mean false now clear the flag. I considered treating only Boolean.TRUE as hot. That would silently drop hot categories whose feeds use numbers, strings or null, which is a larger behaviour change than the gap calls for.

I will put the interpretation in a small private static helper next to gifsPath so the constructor stays a flat list of field copies. The map comes from JsonHelper, so the value is probably a Boolean, a Number or a String, and the helper checks those three. A Boolean is taken as it is. A Number counts as hot when its doubleValue is not zero, so 0.5 stays hot rather than being truncated to 0. A String is trimmed and counts as not hot only for "false" in any case or "0". Anything else, including null, falls back to true, which is the old meaning. The comment in the constructor that says any value counts has to change, because it will no longer be true.

For examples, { "hot": false } gives isHot true today and false afterwards. { "hot": "FALSE " } gives true today and false afterwards. { "hot": "yes" } and { "hot": 1 } give true both before and after. A map without the key leaves isHot at its default false as before. A test should pin each of these cases, plus a null value staying hot. Callers only read strID, strName and the gif list, so nothing else needs to change.

@@ -53,8 +53,8 @@
 		// hot
 		if(dic.containsKey("hot"))
 		{
-			// Only the key's presence counts; any value, even false, marks the category hot.
-			isHot = true;
+			// The key marks the category hot unless its value clearly says false.
+			isHot = isHotValue(dic.get("hot"));
 		}
 		
 		loadGifs();
@@ -152,5 +152,20 @@
 		}
 		return null;
 	}
+	
+	private static boolean isHotValue(Object value)
+	{
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if(value instanceof String)
+		{
+			String s = ((String) value).trim();
+			return !(s.equalsIgnoreCase("false") || s.equals("0"));
+		}
+		// Any other value, including null, keeps the old meaning: present means hot.
+		return true;
+	}
 		
 }
